Downloads quietly fail when a server redirects between http and https. The platform's HTTP connection follows redirects itself only within one protocol. A redirect that switches to the other protocol reaches us as a bare 3xx response. For a file download this means nothing is written, so a ringtone download ends in "Download failed". For an image it means decoding the redirect page, which yields no bitmap. Media hosts commonly move content behind https, so both file and bitmap downloads should follow such redirects to the real content. A redirect loop should still end in an error.

Today `downloadFile` opens an `HttpURLConnection`, connects, and writes the body to `outputPath` only when `getResponseCode()` is `HTTP_OK`. Any other code returns without touching the disk. `downloadBitmap` connects, takes `getInputStream()` without looking at the code, and hands the stream to `BitmapFactory.decodeStream`. Neither touches redirect settings, so both rely on the connection's default redirect handling.

That default follows a redirect only when the `Location` stays on the same protocol. When an http URL answers with a `Location` on https, or the other way round, the connection gives up and exposes the 3xx response as the final one. In `downloadFile` that response is not 200, so the method returns silently and leaves no file. In `downloadRingtone` the path was just deleted, so `file.exists()` is false and the task reports `IOException("Download failed: " + url)` through the callback. A 3xx code is below 400, so `getInputStream()` in `downloadBitmap` succeeds and hands over the redirect body. That body is usually a short HTML page. `decodeStream` cannot decode it and the caller gets null, exactly as if the network were down.

Take an http ringtone URL whose server answers 301 with an https `Location`. Under the present lines the ringtone is never saved and the user sees a failure. Under the new lines, the 301 is recognised and the `Location` is resolved against the current URL. A fresh connection is opened to the https address. If that answers 200, the file is written and the path reaches the callback. For an image URL with the same redirect, the present code returns null. The new code returns the decoded bitmap of the https response.

I want one place that turns a URL into a connected connection with these redirects already followed, and both download methods should use it. Fixing only `downloadFile` would leave the image path behaving differently for the same URL. The other callers of `downloadFile`, the GIF and live wallpaper paths, benefit without any change on their side. The helper opens the connection, sets `setDoInput(true)` as `downloadBitmap` did, and connects. If the code is 301, 302, 303, 307 or 308 and there is a `Location` header, it builds the next URL with `new URL(current, location)`, so relative locations work too. The current connection is then disconnected and the loop continues.

One alternative is to turn off `setInstanceFollowRedirects` and handle every redirect by hand. I prefer to leave the platform's own following on. Same-protocol chains then keep behaving exactly as they do now, including the platform's own hop limit. The helper only ever sees the redirects the platform refused. That keeps the change narrow: it adds cross-protocol following without replacing behaviour that already works.

Those remaining redirects still need a bound of their own, or an http/https ping-pong between two servers would loop forever. I count the cross-protocol hops the helper follows, up to `MAX_PROTOCOL_REDIRECTS` = 5. The counter starts at 0 and the check is `redirects >= MAX_PROTOCOL_REDIRECTS`, so five redirects are followed and a sixth raises `IOException("Too many redirects: " + url)` with the original URL. A loop already ends in an exception when the platform detects it, so an exception here fits. `downloadFile` already declares `IOException`, and `downloadBitmap` catches `Exception` and returns null. The ringtone task catches it and passes it to the callback.

Some 3xx responses are not followable. The `Location` may be missing, or it may point to a scheme other than http or https. In those cases the helper returns that connection unchanged. `downloadFile` then sees a non-200 code and writes nothing, as it does today. I check the scheme before opening the next connection. Casting the result of `openConnection()` on, say, a `file:` URL to `HttpURLConnection` would throw a `ClassCastException`. I would rather stop following and let the caller see the redirect response as it does now.

Connection lifetime needs care. Only the connection the helper returns belongs to the caller. Every other one must be disconnected: the intermediate redirects, one whose `connect()` or `getResponseCode()` throws, and the one active when the hop limit is hit. A `handedOver` flag checked in a `finally` block does this. `downloadFile` previously opened the connection outside its `try` and disconnected in `finally`. Now it gets the connection from the helper before the `try`. If the helper throws, it has already cleaned up, and the caller's `finally` only runs for a connection it actually owns. `downloadBitmap` keeps its null-initialised variable and its disconnect in `finally`, now covering the returned connection.

Some behaviour shifts slightly and should be stated. `downloadBitmap` now calls `getResponseCode()` before reading, which it never did. This adds no request, because the response has already been fetched by that point. A 404 still makes `getInputStream()` throw, and that still becomes null. `downloadFile` now explicitly calls `setDoInput(true)`, which is already the default, so nothing changes there. The only new exception a caller can see is the too-many-redirects `IOException`. A malformed `Location` can also surface as a `MalformedURLException`, which is also an `IOException`.

The comments have to follow. The file's header says what `downloadFile` and `downloadBitmap` do, so it should mention that both follow redirects between http and https. The `downloadBitmap` Javadoc lists when null is returned, and too many redirects belongs on that list. The `downloadFile` Javadoc says only a 200 writes the file and errors come out as `IOException`. It should add that cross-protocol redirects are followed first and a loop is an `IOException`. The comment in `downloadRingtone` about non-200 responses writing nothing stays true, because an unfollowable redirect is still a non-200 final response.

I avoid constants that `HttpURLConnection` does not define. It has `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, so 307 and 308 appear as plain numbers in a small `isRedirect` helper. Since only GET is ever issued, the method-preserving meaning of 307 and 308 needs no special handling. The scheme test compares `getProtocol()` case-insensitively with "http" and "https". No new imports are required, because `URL`, `HttpURLConnection` and `IOException` are all imported already.

A test should pin down four things, probably with a local server that can answer on both schemes or with a stubbed connection. An http URL redirecting once to https must give a written file from `downloadFile` and a non-null bitmap from `downloadBitmap`. A chain of six cross-protocol redirects must throw from `downloadFile` and return null from `downloadBitmap`. A 302 without a `Location` must leave no file. A same-protocol redirect must still work as before, and a plain 200 URL must behave exactly as it did.

@@ -2,7 +2,8 @@
  * Downloads files and images over HTTP. downloadRingtone shows a loading dialog and runs the
  * download on a background executor. It checks that the file now exists and passes either the
  * saved path or the error to a callback on the main executor. downloadFile streams a response to
- * disk. downloadBitmap decodes a response straight into memory.
+ * disk. downloadBitmap decodes a response straight into memory. Both follow redirects that switch
+ * between http and https, which HttpURLConnection does not follow on its own.
  */
 package maa.vaporwave_wallpaper.utils;
 
@@ -34,6 +35,12 @@
 import app.tasks.TaskBuilder;
 
 public class DownloaderHelper {
+
+    /**
+     * Maximum number of redirects between http and https that are followed before giving up.
+     * Redirects within one protocol are followed by HttpURLConnection itself and are not counted.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     public static void downloadRingtone(Activity activity, RemoteMedia ringtoneSource) {
         // The dialog is shown before the task starts and is handed to the callback that receives
@@ -69,15 +76,13 @@
     }
 
     /**
-     * Returns null on any connection, stream or decoding exception, and also when BitmapFactory
-     * cannot decode the bytes.
+     * Returns null on any connection, stream or decoding exception, after too many redirects
+     * between http and https, and also when BitmapFactory cannot decode the bytes.
      */
     public static Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openFollowingRedirects(url);
             try (InputStream inputStream = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(inputStream);
             }
@@ -91,12 +96,12 @@
 
     /**
      * Only an HTTP 200 writes the file at outputPath; any other code returns without creating it.
-     * Connection and stream errors are thrown as IOException.
+     * Redirects between http and https are followed first. Connection and stream errors, and more
+     * than MAX_PROTOCOL_REDIRECTS such redirects, are thrown as IOException.
      */
     public static void downloadFile(String url, String outputPath) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection urlConnection = openFollowingRedirects(url);
         try {
-            urlConnection.connect();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (InputStream inputStream = urlConnection.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
@@ -113,4 +118,49 @@
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * Opens and connects to url. A redirect that switches between http and https comes back from
+     * HttpURLConnection as a 3xx response; it is followed here, resolving a relative Location
+     * against the current URL. Returns the connected connection of the first response that is not
+     * such a redirect, or of a redirect whose Location is missing or not http or https. Every other
+     * connection is disconnected before returning or throwing.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setDoInput(true);
+                connection.connect();
+                String location = isRedirect(connection.getResponseCode())
+                        ? connection.getHeaderField("Location") : null;
+                URL next = location == null ? null : new URL(current, location);
+                if (next == null || !isHttp(next)) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                current = next;
+            } finally {
+                if (!handedOver) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
